When the event screen asks for select lists or for an event's point-rule detail more than once, for example after switching the type or the event, the earlier request keeps running. If its answer arrives after the newer one, listeners are handed lists or rules for something the user no longer has selected. Nothing shows which request a result belongs to. Only the latest load of each kind should ever reach the view. Superseded loads should stop, and results still waiting when the presenter is disposed should not be delivered.

Today every request method in the presenter assigns its disposable to one field, `requestDisposable`. Its own comment says it is overwritten by every call and refers only to the most recent request. Each disposable is also appended to `requestDisposables`, and only the clear in `dispose` ever takes it out again. `dispose` cancels that one field and then everything in the list. So loads are cancelled on teardown, but a load never stops because a newer load of the same kind has started.

That matters for `loadSelectLists(type)` and `loadEventDetail(eventId)`. Both are driven by what the user picks. The select-list success callback rewrites the four lists and calls `postSelectListData`. The detail callback parses the body with Gson and calls `postEventDetailData`. Both queue a zero-delay message on `mainHandler` that calls the `EventSelectView` listeners. Neither the payload nor the callback carries the type or the event id, so a listener cannot tell a stale answer from a current one. Whichever response arrives last wins.

Take `loadSelectLists("1")` followed quickly by `loadSelectLists("2")`. If the server answers "2" first and "1" second, listeners today get the lists for "2" and then the lists for "1", and the screen ends up showing the wrong type. `loadEventDetail` has the same race: rules for event "a" can replace rules for event "b" after the user has moved on. After the change, the second call cancels the first request before starting its own. Even if the first callback still fires, because cancellation raced with a response already in flight, its result is dropped, and listeners see only the answer for "2".

Cancelling the older request alone is not enough. `EasyHttp.cancelSubscription` disposes the subscription, but a callback may already be running. More importantly, a result may already sit in the `mainHandler` queue when the new load starts, and the zero-delay post means delivery happens after the callback returns. So I give each kind of load a generation counter, `selectListGeneration` and `eventDetailGeneration`. Starting a load increments the counter and captures the new value in the callback. The value is checked twice: once when the callback fires, so a stale select list is not even reshaped, and again inside the queued runnable just before the listeners are called. The second check closes the gap between queuing and delivery.

I also considered tagging results with the type or event id and letting listeners filter. That would change what `onSelectListLoaded` and `onEventDetailLoaded` receive. The view model implements `EventSelectView` and probably casts the data to `SelectBean` or to the point-item list, so changing the payload would break it. Keeping the filtering inside the presenter leaves every listener signature and payload as it is.

The single `requestDisposable` field stays, but only `submitEvent` and `fetchEventInfo` still assign it, so I correct its comment to say that. Loads get their own fields, `selectListRequest` and `eventDetailRequest`. Each holds the in-flight load of that kind so the next load of the same kind can cancel it. A small `cancelRequest` helper cancels a disposable through `EasyHttp.cancelSubscription`, the call `dispose` already uses, and removes it from `requestDisposables`. That also stops the list from growing with every superseded load. The last load of each kind stays in the list until the next load of that kind or `dispose`, which is harmless.

I deliberately leave submits and fetches out of this. Two PUTs or POSTs to `competition` are not redundant reads. Cancelling an earlier submit could drop the progress dialog's feedback for a change the server has already applied. Their results still flow through `postData` and `postError` exactly as before.

The public `postSelectListData`, `postSelectError`, `postEventDetailError` and `postEventDetailData` keep their signatures and still post without any check. Code elsewhere may call them directly, and it should keep getting unconditional delivery. The guarded path goes through new private methods, `deliverSelectListData`, `deliverSelectError`, `deliverEventDetailData` and `deliverEventDetailError`. They take the generation and wrap the same `notify...` calls in a currency check. The generation checks go through synchronized accessors, and the counters are bumped inside `synchronized (this)`. This mirrors the existing `synchronized (this)` blocks around the posts and keeps the reads consistent even if a callback lands on another thread.

Errors follow the same rule. If an older select-list load fails after a newer one has started, its `onSelectError` is dropped too. Otherwise a stale failure could show an error over correct, fresh lists. Errors for the current load are delivered as before, with the same message text from `e.getMessage()`.

`dispose` still calls `super.dispose()` first. It then bumps both generations and clears both load fields, so any select-list or detail result already queued on `mainHandler` is dropped rather than delivered to a disposed presenter. After that it cancels `requestDisposable` and everything in the list, as it does today. Results from submit and fetch that were queued through `postData` or `postError` before dispose are not affected by this. That part stays as it is.

There are a few edge cases. Calling `loadSelectLists` twice with the same type still cancels the first request. Only one answer arrives, which is what a caller re-requesting the same list wants. A null `SelectBean` from the current request is still posted as null, as the existing comment says. The null check sits after the generation check, so listeners must still handle null. A null `eventId` still produces a path ending in "null". If the callback fires synchronously before `execute` returns, the disposable is stored afterwards anyway. The stored reference only serves a later cancel, so that ordering is harmless.

For tests, I would fire two `loadSelectLists` calls, complete the first request's callback after the second, and assert that `onSelectListLoaded` is called once with the second result. A second test would queue a result, start a new load before the handler runs, and assert the queued result is not delivered. The same two cases apply to `loadEventDetail` with `onEventDetailLoaded` and `onEventDetailError`. A dispose test should assert that nothing reaches listeners after `dispose` for a load that was still pending. A final test should confirm that two `submitEvent` calls both still reach `postData`.

For callers, the visible change is that stale select-list and detail callbacks stop arriving, along with load results that were still pending or queued at dispose. The method signatures, the listener methods, the URLs, headers, cache mode and payload shapes stay exactly the same.

@@ -40,9 +40,31 @@
 
 
     /**
-     * Overwritten by every request method below, so it refers to the most recent request only.
+     * Overwritten by submitEvent and fetchEventInfo, so it refers to the most recent of those only.
+     * Loads are tracked separately below.
      */
     private Disposable requestDisposable;
+
+    /**
+     * In-flight select-list load. Starting a new one cancels this.
+     */
+    private Disposable selectListRequest;
+
+    /**
+     * Bumped each time a select-list load starts or the presenter is disposed. A result whose
+     * generation no longer matches is dropped.
+     */
+    private int selectListGeneration;
+
+    /**
+     * In-flight event-detail load. Starting a new one cancels this.
+     */
+    private Disposable eventDetailRequest;
+
+    /**
+     * Bumped each time an event-detail load starts or the presenter is disposed.
+     */
+    private int eventDetailGeneration;
 
     /**
      * Every request started by this presenter, released together in dispose.
@@ -73,6 +95,22 @@
         return newList;
     }
 
+    // 取消一个仍在进行的请求并从记录中移除
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            EasyHttp.cancelSubscription(request);
+            requestDisposables.remove(request);
+        }
+    }
+
+    private synchronized boolean isCurrentSelectList(int generation) {
+        return generation == selectListGeneration;
+    }
+
+    private synchronized boolean isCurrentEventDetail(int generation) {
+        return generation == eventDetailGeneration;
+    }
+
     @Override
     public void fetch() {
 
@@ -112,14 +150,24 @@
      */
     public void loadSelectLists(String type) {
         // Started through EasyHttp.get, unlike the post and put chains below, with the token and the type
-        // value attached and NO_CACHE mode.
-        requestDisposable = EasyHttp.get("competition/selectList")
+        // value attached and NO_CACHE mode. A select-list load still in flight is cancelled first,
+        // and any result of it that still arrives is dropped, so only the latest load is delivered.
+        final int generation;
+        synchronized (this) {
+            cancelRequest(selectListRequest);
+            selectListRequest = null;
+            generation = ++selectListGeneration;
+        }
+        Disposable request = EasyHttp.get("competition/selectList")
                 .headers("token", UserSession.getInstance().getToken())
                 .params("type", type)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<SelectBean>() {
                     @Override
                     public void onSuccess(SelectBean data) {
+                        if (!isCurrentSelectList(generation)) {
+                            return;
+                        }
                         // Each of the four lists is replaced by the output of splitBilingualNames,
                         // so a null list becomes an empty one. A null SelectBean skips this and is
                         // still posted, so listeners must handle null.
@@ -129,16 +177,22 @@
                             data.setSinglesTypeList(splitBilingualNames(data.getSinglesTypeList()));
                             data.setIntegralList(splitBilingualNames(data.getIntegralList()));
                         }
-                        postSelectListData((T) data);
+                        deliverSelectListData(generation, (T) data);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        postSelectError(e.getMessage());
+                        if (!isCurrentSelectList(generation)) {
+                            return;
+                        }
+                        deliverSelectError(generation, e.getMessage());
                     }
 
                 });
-        requestDisposables.add(requestDisposable);
+        synchronized (this) {
+            selectListRequest = request;
+            requestDisposables.add(request);
+        }
     }
 
     /**
@@ -163,6 +217,28 @@
     public void postSelectError(String error) {
         synchronized (this) {
             mainHandler.postDelayed(() -> notifySelectError(error), 0);
+        }
+    }
+
+    // 仅当仍是最新的选择项请求时才发送结果
+    private void deliverSelectListData(final int generation, final T data) {
+        synchronized (this) {
+            // Checked again when the message runs, since a newer load may start while it is queued.
+            mainHandler.postDelayed(() -> {
+                if (isCurrentSelectList(generation)) {
+                    notifySelectListLoaded(data);
+                }
+            }, 0);
+        }
+    }
+
+    private void deliverSelectError(final int generation, final String error) {
+        synchronized (this) {
+            mainHandler.postDelayed(() -> {
+                if (isCurrentSelectList(generation)) {
+                    notifySelectError(error);
+                }
+            }, 0);
         }
     }
 
@@ -202,8 +278,16 @@
 
     @Override
     public void dispose() {
-        // super.dispose runs first; every started request is then handed to EasyHttp.cancelSubscription.
+        // super.dispose runs first. Both load generations are then bumped so that select-list and
+        // detail results still queued are dropped, and every started request is handed to
+        // EasyHttp.cancelSubscription.
         super.dispose();
+        synchronized (this) {
+            selectListGeneration++;
+            eventDetailGeneration++;
+            selectListRequest = null;
+            eventDetailRequest = null;
+        }
         EasyHttp.cancelSubscription(requestDisposable);
         for (Disposable d : requestDisposables) {
             EasyHttp.cancelSubscription(d);
@@ -248,27 +332,65 @@
      */
     public void loadEventDetail(String eventId) {
         // eventId is appended to the path as given; a null id makes the path end in "null".
-        requestDisposable = EasyHttp.get("competition-integral/eventDetail/" + eventId)
+        // A detail load still in flight is cancelled first and its late results are dropped, so
+        // rules for an event no longer selected never reach listeners.
+        final int generation;
+        synchronized (this) {
+            cancelRequest(eventDetailRequest);
+            eventDetailRequest = null;
+            generation = ++eventDetailGeneration;
+        }
+        Disposable request = EasyHttp.get("competition-integral/eventDetail/" + eventId)
                 .headers("token", UserSession.getInstance().getToken())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postEventDetailError(e.getMessage());
+                        if (!isCurrentEventDetail(generation)) {
+                            return;
+                        }
+                        deliverEventDetailError(generation, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        if (!isCurrentEventDetail(generation)) {
+                            return;
+                        }
                         // Unlike the loads in PlayerSelectPresenter, there is no empty check here.
                         // Whatever Gson returns, including null for an empty body, is posted as T.
                         Gson gson = new Gson();
                         List<PointItemBean> itemList = gson.fromJson(data, new TypeToken<List<PointItemBean>>() {
                         }.getType());
-                        postEventDetailData((T) itemList);
+                        deliverEventDetailData(generation, (T) itemList);
                     }
 
                 });
-        requestDisposables.add(requestDisposable);
+        synchronized (this) {
+            eventDetailRequest = request;
+            requestDisposables.add(request);
+        }
+    }
+
+    // 仅当仍是最新的赛事详情请求时才发送结果
+    private void deliverEventDetailData(final int generation, final T data) {
+        synchronized (this) {
+            mainHandler.postDelayed(() -> {
+                if (isCurrentEventDetail(generation)) {
+                    notifyEventDetailLoaded(data);
+                }
+            }, 0);
+        }
+    }
+
+    private void deliverEventDetailError(final int generation, final String error) {
+        synchronized (this) {
+            mainHandler.postDelayed(() -> {
+                if (isCurrentEventDetail(generation)) {
+                    notifyEventDetailError(error);
+                }
+            }, 0);
+        }
     }
 
     // 发送赛事详情加载错误消息
